CocoPPaEditText fails badly when it is set up wrongly. If the inflated layout lacks the text field, clear button or icon view, or holds the wrong kind of view there, the result is a bare NullPointerException or ClassCastException that names nothing. A negative maximum length quietly blocks all typing. An icon id that is not a drawable leaves an empty icon visible. A missing hint string fails with only a hex id.

Each of these should fail early with a message that names the layout, the view or the value involved. An icon that cannot be loaded should be handled exactly as if no icon had been given.

The widget inflates one of two layouts into itself in initViews and then takes three views by id: edittext1, btn_clear and iv_icon. Each lookup is a raw cast of findViewById. If the chosen layout lacks one of these ids, the cast yields null. The failure then shows up somewhere else. For the EditText it comes at the next line, setHintText calling editText.setHint, as a NullPointerException. For the clear button and the icon it comes a few lines further on. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but neither the layout nor the id. Neither message says which of the two layouts was inflated, which matters because layoutStyle picks between notification_edittext and notification_edittext2 from an XML attribute.

I want one small generic helper that looks up the view, checks it for null and for the expected type, and throws IllegalStateException with a message naming the layout, the id and the expected class. To turn ids into names it asks the Resources for the entry name. If even that fails, it falls back to a hex string, so building the message can never itself throw. I keep the layout choice in a local, layoutResId, so the same value is passed to inflate and to all three lookups. ImageButton is a subclass of ImageView, so the existing types pass through unchanged.

I considered simply wrapping the NullPointerException where it surfaces, but the first use of each view is scattered across initViews and the listeners. Checking at the lookup is the only place that knows the id and the layout together. I also want to keep the lookups in their current order. The text watcher refers to clearButton, but only when text changes, which happens after initViews has assigned it. Moving the lookups is not needed for this task and would only blur it.

The second weak spot is setMaxLength. It builds an InputFilter.LengthFilter from whatever int it gets. Through the XML constructor that value comes straight from attribute index 3, with a default of 2000. A negative limit does not throw anywhere. LengthFilter computes how many characters it may keep as the maximum minus the current length, and when that is zero or less it returns an empty string. So with setMaxLength(-1) on an empty field, typing "a" gives a keep value of -1 and the keystroke is simply dropped. The field looks broken, with no clue why. Under the new code setMaxLength(-1) throws IllegalArgumentException with the message "CocoPPaEditText max length must not be negative: -1". setMaxLength(2000) and every other non-negative value behave exactly as today.

I leave zero alone. A zero limit also blocks input, but it is at least a deliberate-looking value someone might use to freeze a field. Rejecting it would change behaviour the task does not ask about. From the XML path the new exception surfaces during inflation, probably wrapped by the inflater, and the offending value stays visible in the cause.

The third problem is the icon. Both initViews and setIcon call iconView.setImageResource and then make the view visible without checking the outcome. ImageView does not throw when the id cannot be loaded as a drawable, for example when it is a string id. It logs a warning and leaves its drawable null. Today that produces a visible but empty icon view. In initViews it also calls setPadding(true), and because iconResId is still positive, setPadding picks the larger left padding. The text is shifted right to make room for an icon that is not there.

I pull the shared steps into applyIcon. It sets the resource, checks getDrawable, and either shows the view and returns true or hides it and returns false. In initViews a failure is then treated like the zero-or-negative branch: the view is hidden, iconResId is reset to -1 so setPadding stops treating the field as having an icon, and setPadding(false) gives the basic padding. The comment above that branch is updated to say that an unloadable id counts as no icon.

In setIcon a failure falls into the existing else branch, which only hides the icon, the same as for a non-positive id. I update the javadoc to match. I deliberately do not touch iconResId in setIcon, because today setIcon never writes that field and callers may rely on the attribute's padding staying in force.

One difference in setIcon deserves a mention. When a positive id fails, the previous drawable has already been replaced by setImageResource, so iconView now holds no drawable. For a non-positive id the old drawable merely sits hidden. Either way the icon is not shown, which is what the method promises.

Fourth, setHint(int) calls context.getString directly. For an unknown id the platform throws Resources.NotFoundException with a generic message that does not say the failure concerns this widget's hint. I catch it and throw a new NotFoundException that names the hint and the id in hex, and attach the original with initCause. The exception type stays the same, so any caller catching NotFoundException still catches it. The assignment to hintText still happens only after a successful lookup, as it does today, so a failed call leaves the stored hint unchanged. Callers pass ids such as R.string.search_app and R.string.txt_enter_folder_text, which exist, so they see no difference. initCause is safe here because the one-argument NotFoundException constructor sets no cause.

The Resources import is new. It serves both the hint wrapper and the fallback in the name helper. Nothing else needs to change. None of the public signatures move, and setText, getText, setImeOptions, setTextListener and setClearListener keep their current behaviour. setInputType and setImeOptions still silently accept unknown codes. Their defaults, 0 and 10, depend on that, and tightening them is a separate question.

A second worked example is a layout variant without iv_icon. Today initViews gets through the hint, length, input type, IME options, watcher and clear button, and then dies at iconView.setImageResource or iconView.setVisibility with a NullPointerException and no id. With the new lookup it fails at the lookup itself, with "Layout notification_edittext2 inflated by CocoPPaEditText has no view with id iv_icon", assuming that variant was the one chosen.

For tests, an instrumentation test should inflate the widget from a test layout that leaves out btn_clear and check that the IllegalStateException message contains "btn_clear". A second case puts a TextView under edittext1 and checks that the message names android.widget.EditText. setMaxLength(-5) should throw IllegalArgumentException with -5 in the message, while setMaxLength(0) and setMaxLength(2000) should not throw. setIcon with a string resource id should leave iconView GONE with a null drawable, and setIcon with a real drawable should still leave it VISIBLE. setHint with a bogus id should throw Resources.NotFoundException whose cause is the platform's own exception, and getEditText().getHint() should be unchanged afterwards.

@@ -9,6 +9,7 @@
 package jp.obtenor.app.cocoppa.home.themestore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -115,10 +116,10 @@
 	private void initViews() {
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(
-				layoutStyle == -1 ? R.layout.notification_edittext
-						: R.layout.notification_edittext2, this, true);
-		editText = (EditText) findViewById(R.id.edittext1);
+		int layoutResId = layoutStyle == -1 ? R.layout.notification_edittext
+				: R.layout.notification_edittext2;
+		inflater.inflate(layoutResId, this, true);
+		editText = requireView(R.id.edittext1, EditText.class, layoutResId);
 		setHintText(hintText);
 		editText.setHint(hintText);
 		setMaxLength(maxLength);
@@ -169,7 +170,7 @@
 			}
 		});
 
-		clearButton = (ImageButton) findViewById(R.id.btn_clear);
+		clearButton = requireView(R.id.btn_clear, ImageButton.class, layoutResId);
 		clearButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -184,13 +185,13 @@
 			}
 		});
 
-		iconView = (ImageView) findViewById(R.id.iv_icon);
-		// Zero or negative ids hide the icon and keep the basic left padding.
-		if (iconResId > 0) {
-			iconView.setImageResource(iconResId);
-			iconView.setVisibility(View.VISIBLE);
+		iconView = requireView(R.id.iv_icon, ImageView.class, layoutResId);
+		// Zero or negative ids hide the icon and keep the basic left padding. An id that does not
+		// load as a drawable is treated the same way instead of leaving an empty icon visible.
+		if (iconResId > 0 && applyIcon(iconResId)) {
 			setPadding(true);
 		} else {
+			iconResId = -1;
 			iconView.setVisibility(View.GONE);
 			setPadding(false);
 		}
@@ -211,7 +212,13 @@
 	// 최대 길이 설정
 	public void setMaxLength(int maxLength) {
 		// Replaces any existing filters with this single length filter; e.g. the default 2000 caps
-		// input at 2000 characters.
+		// input at 2000 characters. A negative limit would make LengthFilter drop every keystroke
+		// without any sign of why, so it is refused with the offending value.
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"CocoPPaEditText max length must not be negative: "
+							+ maxLength);
+		}
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(maxLength);
 		editText.setFilters(filterArray);
@@ -269,17 +276,30 @@
 	}
 
 	/**
-	 * A positive id shows the icon and reapplies padding with the wide right side. Otherwise the
-	 * icon is only hidden.
+	 * A positive id that loads as a drawable shows the icon and reapplies padding with the wide
+	 * right side. Otherwise, including an id that cannot be loaded, the icon is only hidden.
 	 */
 	public void setIcon(int res) {
-		if (res > 0) {
-			iconView.setImageResource(res);
-			iconView.setVisibility(View.VISIBLE);
+		if (res > 0 && applyIcon(res)) {
 			setPadding(true);
 		} else {
 			iconView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the icon drawable and shows the icon view. ImageView only logs a resource it cannot
+	 * load and leaves its drawable empty, so the result reports whether a drawable was set; on
+	 * failure the icon view is hidden.
+	 */
+	private boolean applyIcon(int res) {
+		iconView.setImageResource(res);
+		if (iconView.getDrawable() == null) {
+			iconView.setVisibility(View.GONE);
+			return false;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void setTextListener(TextListener listener) {
@@ -311,8 +331,48 @@
 	 * hint설정 R.string.~~ resId에 따르게 한다.
 	 */
 	public void setHint(int resId) {
-		this.hintText = context.getString(resId);
+		String hint;
+		try {
+			hint = context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"CocoPPaEditText hint string not found: 0x"
+							+ Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		this.hintText = hint;
 		setHintText(this.hintText);
+	}
+
+	/**
+	 * Looks up a view the inflated layout must provide and fails with a message naming the
+	 * layout, the id and the expected type, instead of a later NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, int layoutResId) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ describeResource(layoutResId)
+					+ " inflated by CocoPPaEditText has no view with id "
+					+ describeResource(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(id)
+					+ " in layout " + describeResource(layoutResId) + " is a "
+					+ view.getClass().getName()
+					+ ", but CocoPPaEditText needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return getContext().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	public void setClearListener(ClearListener listener) {
